After unlocking selected videos, the screen keeps acting as if selection mode were still on. The folder reloads, but the old selected positions and the multi-selection flag survive. A later tap then toggles selection instead of opening the file's options, and the counter can show more items than are marked. Reloading the folder should leave the selection empty and consistent.

When unlock is pressed, the handler takes a snapshot of the selected items, hides the selection bar, sets the counter to "0" and hands the work to MoveUtils. When the move reports back, onCompelted schedules getMedia three seconds later. getMedia builds a fresh list in which every GalleryModel is unselected, assigns it to this.list and passes it to the adapter. Nothing on that path resets isMultiSelectionEnabled or multiSelectionList. The flags on the models are now all false, while the string positions still refer to rows of the old list. Those three things are supposed to stay in step.

Here is a concrete case. Items 1 and 4 are selected, so multiSelectionList is ["1","4"] and isMultiSelectionEnabled is true. After unlock and the reload, a tap on item 0 takes the selection branch of onItemSelected instead of opening the OptionDialog. It adds "0", and numImages reads "3", yet only one model is flagged. Pressing unlock would then move just that one item. A tap on the new item 1 is no better: it is flagged, but "1" is already in the list, so the counter reads "2" for a single marked file. After the fix, both taps land on a list with no stale positions and the mode switched off. The first tap opens the option dialog, as it should outside selection mode.

I put the reset inside getMedia, right where the new list replaces the old one. That is the exact moment the old positions lose their meaning, so every reload path is covered. I could have put it in onCompelted, but the list changes three seconds after that runs, so the state would be out of step during the gap in the other direction. clearAllSelected looks like the obvious helper, but it has two problems. It walks the old list, and it clears mediaSelectedList in place. MoveUtils was handed that same list object and probably still holds it. So I give the field a fresh ArrayList instead of clearing the shared one. I also call setMulti(false) and set numImages to "0", so the bar and the counter match the empty selection.

For the other callers of getMedia, the reset does nothing. In onCreate both lists were just created empty and setMulti(false) was already called. After the add dialog completes, selection mode cannot be active, because add_more is ignored while it is on. The delay itself is unchanged. During those three seconds the old list and its flags are still in place, as today. I also update the comment in onCompelted so it says the reload leaves selection mode.

A test should select two items, simulate onCompelted, run the delayed reload and then check three things. The counter should read "0", multiSelectionList should be empty, and a tap on position 0 should reach the OptionDialog branch rather than toggle selection.

@@ -149,6 +149,15 @@
         // then replaces the adapter data wholesale.
         Collections.reverse(list);
         this.list = list;
+        // Every rebuilt model starts unselected, so the selection state that indexed into the old
+        // list is dropped with it; stale positions would otherwise keep selection mode on and be
+        // counted again on the next tap. A new snapshot list is used instead of clearing the old
+        // one, since MoveUtils was given that list.
+        isMultiSelectionEnabled = false;
+        multiSelectionList.clear();
+        mediaSelectedList = new ArrayList<>();
+        bindingMain.setMulti(false);
+        bindingMain.numImages.setText("0");
         videoAdapter.setData(list);
         bindingMain.setProgVisibilty(false);
     }
@@ -259,7 +268,7 @@
     @Override
     public void onCompelted() {
         // The folder is re-read three seconds later rather than at once, and the reload rebuilds
-        // the whole list from disk.
+        // the whole list from disk and leaves selection mode with an empty selection.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
